After tapping the admin tab without being logged in, the login screen opens. Coming back after a successful login still leaves the home screen treating the user as logged out, and the admin tab stays checked with the old content. The admin page should appear after login without restarting the app.

The id and token fields are filled once in onCreate from the "user" preferences. The rbadmin case checks that cached token. When it is empty, it starts LoginActivity and leaves the current fragment in place. LoginActivity probably saves the new token into the same "user" preferences, but nothing in this activity reads them again.

That gives two problems after the user returns. First, the cached token is still "". Second, the RadioGroup still has rbadmin checked, so tapping the admin button again changes nothing and onCheckedChanged is never called. Today, with token "" in onCreate and a login that stores "abc", the user comes back to the old fragment with the admin tab highlighted. Switching to another tab and back to admin opens the login screen again, because token is still "".

I will override onResume to read id and token from the preferences again, with the same keys and defaults as onCreate. Before reloading, I keep the previous token. If it was empty, the new one is not, and rg.getCheckedRadioButtonId() is still R.id.rbadmin, I call rg.clearCheck() and then rg.check(R.id.rbadmin). I prefer this to building an AdminFragment inside onResume. Re-checking sends the change through the existing listener, so the "cityss" argument, the restyling of index and stores, the processFlag lock and the TimeThread unlock all stay in one place. clearCheck calls the listener with -1, which matches no case in the switch, so it is harmless. With the same example, onResume now reads "abc", sees admin checked, re-checks it, and the rbadmin case replaces the content with an AdminFragment.

Edge cases: onResume also runs right after onCreate. There the old and new tokens are equal, so nothing is re-checked. If the user returns from the login screen without logging in, the token stays "" and nothing happens, which matches today. A logout done elsewhere is picked up as well, so a later admin tap opens LoginActivity. processFlag will have been reset by the TimeThread long before the activity resumes. The comment in the rbadmin case claims the token is read only in onCreate, so it needs correcting. A test should cover login-then-return showing the admin fragment, and a cancelled login changing nothing.

@@ -229,9 +229,10 @@
                     case R.id.rbadmin:
                         if (processFlag) {
                             setProcessFlag();
-                            // token was read once in onCreate. With a saved token the admin
-                            // fragment is shown; otherwise LoginActivity is started and the
-                            // current content stays in place.
+                            // token is read in onCreate and again in every onResume. With a saved
+                            // token the admin fragment is shown; otherwise LoginActivity is started,
+                            // the current content stays in place, and onResume shows the admin
+                            // fragment once a login has been saved.
                             if (token!=null && !token.equals("")) {
                                 AdminFragment adminFragment = new AdminFragment();
                                 Bundle bundle = new Bundle();
@@ -305,6 +306,24 @@
         // receive their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login so that a token saved while this activity was in the background,
+        // for example by LoginActivity, takes effect without restarting the app.
+        String oldToken = token;
+        preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        id = preferences.getInt("id",0);
+        token = preferences.getString("token", "");
+        // The admin tab stays checked after it opened the login screen, so tapping it again
+        // would not fire the listener. Re-check it so the admin fragment is shown now.
+        if ((oldToken == null || oldToken.equals("")) && token != null && !token.equals("")
+                && rg.getCheckedRadioButtonId() == R.id.rbadmin) {
+            rg.clearCheck();
+            rg.check(R.id.rbadmin);
+        }
+    }
     /**
      * Puts a new StoresFragment into the content area with no "cityss" argument. It does not
      * restyle the tabs or update mFragLast.
